Background RSA key generation can hang every thread waiting for the key pair. The key latch is only released when generation succeeds or fails with one of the four exceptions it catches. Any unchecked failure from the provider or the key store skips the release, so anyone blocked in getRsaKeyPair waits forever. Failures are also hard to diagnose: the original cause is dropped, and a failure to save the keys is reported as a failure to generate them. The latch should be released on every outcome, the cause kept, and storage errors reported as storage errors.

Today run does everything inside one try block. It builds the RSAKeyGenParameterSpec, gets and initialises the generator, and writes the new pair into keyStore.rsaKeyPair. It then encodes the public and private keys into a SignedKeyData, hands that to keyStore.config.setKeyData, and calls targetStore.keyLatch.countDown() as the last statement. The catch handles InvalidAlgorithmParameterException, NoSuchAlgorithmException, StoreException and IOException. For those it releases the latch too and throws a RuntimeException with the text "Cannot generate rsa key". It passes no cause.

The weak spot is that releasing the latch is tied to two specific paths rather than to leaving run. A security provider can throw an unchecked exception out of generateKeyPair, such as a ProviderException or an IllegalArgumentException. The key store can also fail with something unchecked. In either case neither countDown call runs. Threads in getRsaKeyPair probably await the latch with no timeout, so they stay blocked for the life of the process. This task runs on a background thread, so the exception is likely swallowed by whatever executes it, and nothing points at the hang.

The second weakness is diagnostics. Every checked failure becomes a RuntimeException whose only content is "Cannot generate rsa key". Whether the algorithm was missing, the exponent was rejected or the record store refused the write, the message is the same and the stack trace of the real problem is gone. Saving is also a separate step from generating. When it fails, the key pair already exists and sits in rsaKeyPair, yet the message claims generation failed.

The fix I want is structural. Releasing the latch moves into a finally block attached to the try in run, so it happens exactly once however run is left, whether it returns normally, throws a checked exception or throws an unchecked one. The catch in run narrows to the two exceptions that generation itself throws, InvalidAlgorithmParameterException and NoSuchAlgorithmException. It keeps the existing "Cannot generate rsa key" text but passes the exception as the cause. Encoding and saving move into a private static persistKeyPair. Its own try catches StoreException and IOException and rethrows them as "Cannot store rsa key", again with the cause. The layout of the stored record does not change at all. It is still the X.509 public key as outer data and the PKCS#8 private key wrapped in KeyData, under SecureKeyStore.rsaKeyLabel. So loadRsaKeyPair keeps reading what it reads today, and the comment about that layout moves with the code.

I considered adding a separate catch for RuntimeException with its own countDown call. That would repeat the release in a third place and still miss Errors. A finally states the intent directly: waiters are released no matter what. I also considered keeping one combined catch and only adding the cause. That would fix diagnostics but leave the hang and the misleading message. The part that could throw StoreException or IOException is the SignedKeyData and KeyData construction plus setKeyData, all of which sat inside the original try. Wrapping that whole group in the helper's try keeps every checked exception caught where it can arise.

Ordering matters for waiters. The pair is still assigned to keyStore.rsaKeyPair before the latch is released, because the assignment precedes persistKeyPair inside the try and the release sits in finally. The existing comment about a waiter seeing the pair once await returns stays true. When persisting fails, the RuntimeException from persistKeyPair does not match the narrowed catch. It passes through the finally, which releases the latch, and then propagates. Waiters therefore still get a usable in-memory pair for this session, as they do today, even though it was not saved.

Take a provider that throws a ProviderException from generateKeyPair. Today rsaKeyPair is never assigned, no countDown runs, and getRsaKeyPair blocks indefinitely. With the change, the finally releases the latch and the ProviderException propagates unchanged. Waiters return with whatever rsaKeyPair held before, probably null. Now take setKeyData throwing an IOException. Today rsaKeyPair holds the new pair, the latch is released, and a RuntimeException "Cannot generate rsa key" with no cause is thrown. With the change, rsaKeyPair holds the same pair and the latch is released once. The thrown RuntimeException reads "Cannot store rsa key" and carries the IOException as its cause.

The trailing code after the try block is unchanged. It still runs only when the try completes normally, as before, because the finally adds no path that falls through after an exception. The constructor and fields stay as they are. Connection setup builds the task with new RsaKeyGenParams(..., 2048) and keeps compiling and behaving the same. The class header comment says the latch is released afterwards. I update it to say it is released on every outcome, and the catch comment about the latch moves to the finally and widens in the same way.

A test should use a stubbed store whose setKeyData throws IOException. It should check that the latch count reaches zero, that rsaKeyPair is non-null, and that the thrown exception's message is "Cannot store rsa key" with the IOException as its cause. A second test should make the store throw an unchecked exception. It should assert that the latch is still released, so a waiter calling await returns instead of hanging. A normal run should leave the latch at zero and the stored record decodable by loadRsaKeyPair.

@@ -1,8 +1,9 @@
 /*
  * Generates an RSA key pair in the background for a SecureKeyStore and persists it. run builds a
  * 2048-bit generator from the supplied public exponent and random source, keeps the pair in the
- * store's rsaKeyPair field and saves the encoded keys in the store's record store. It then
- * releases the store's keyLatch so threads blocked in getRsaKeyPair can proceed.
+ * store's rsaKeyPair field and saves the encoded keys in the store's record store. The store's
+ * keyLatch is released on every outcome, success or failure, so threads blocked in getRsaKeyPair
+ * can proceed. Generation failures and storage failures are reported separately, with their cause.
  */
 package com.fensatia.sdk.internal;
 
@@ -45,27 +46,13 @@
             // returns.
             keyStore.rsaKeyPair = generator.generateKeyPair();
 
-            keyStore = targetStore; // reuse var
-            KeyPair pair = keyStore.rsaKeyPair;
-
-            // The public key in X.509 encoding is the outer data and the private key in PKCS#8 is
-            // wrapped in KeyData; loadRsaKeyPair expects this exact layout.
-            SignedKeyData combo =
-                    new SignedKeyData(
-                            pair.getPublic().getEncoded(),
-                            new KeyData(pair.getPrivate().getEncoded()));
-
-            keyStore.config.setKeyData(SecureKeyStore.rsaKeyLabel, combo);
-
+            persistKeyPair(keyStore, keyStore.rsaKeyPair);
+        } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException e) {
+            throw new RuntimeException("Cannot generate rsa key", e);
+        } finally {
+            // The latch is released on every outcome, including unchecked failures, so waiters
+            // never block forever; after a failure they get whatever rsaKeyPair holds.
             targetStore.keyLatch.countDown();
-        } catch (InvalidAlgorithmParameterException
-                 | NoSuchAlgorithmException
-                 | StoreException
-                 | IOException e) {
-            // The latch is released on failure too, so waiters do not block forever; they then get
-            // whatever rsaKeyPair holds.
-            targetStore.keyLatch.countDown();
-            throw new RuntimeException("Cannot generate rsa key");
         }
 
         int i = guardB + 93;
@@ -75,6 +62,23 @@
         }
     }
 
+    private static void persistKeyPair(SecureKeyStore keyStore, KeyPair pair) {
+        try {
+            // The public key in X.509 encoding is the outer data and the private key in PKCS#8 is
+            // wrapped in KeyData; loadRsaKeyPair expects this exact layout.
+            SignedKeyData combo =
+                    new SignedKeyData(
+                            pair.getPublic().getEncoded(),
+                            new KeyData(pair.getPrivate().getEncoded()));
+
+            keyStore.config.setKeyData(SecureKeyStore.rsaKeyLabel, combo);
+        } catch (StoreException | IOException e) {
+            // The pair stays in rsaKeyPair, so it is still usable for this session even though it
+            // could not be saved.
+            throw new RuntimeException("Cannot store rsa key", e);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
